Asking GroupOrderQRViewModel for the share link crashes when the invite link has not been stored yet. This happens if the user shares before the link has arrived, or after fetching the group order id has failed. getQRLink should deliver the link once it is ready, and try again if the earlier attempt failed, with errors still going through setError. Requests that overlap must not create a second group order, and the shared link should be the same one the QR code shows. When the link is already stored, sharing should work as it does today.

getQRLink passes GroupOrderPreferences.inviteLink!! straight to its callback. That is only safe if getShortDynamicLink has already finished, and the header comment admits the dependency. Nothing enforces it. The link needs a group order id, possibly from the repository, and then a call to BuildDynamicLinkUsecase.getShortLink, so there is a window in which inviteLink is still null. The bottom sheet calls getShortDynamicLink for the QR code and getQRLink for sharing, and a quick tap on share can probably land inside that window.

The failure case is worse, because it does not pass with time. When the id request fails, getGroupQRCode calls setError and skips the callback, so no link is ever stored. With inviteLink at null, getQRLink then throws a NullPointerException on every call until something else stores a link. A user who has just seen an error and taps share gets a crash instead of another attempt.

The smallest change would be to have getQRLink do nothing when the link is null. That removes the crash, but the tap is silently lost, and after a failure sharing stays dead. I prefer to let getQRLink go through getShortDynamicLink, which already knows how to obtain the link and stores it before calling back. With a stored link the caller should still receive it directly, and without one the callback waits for the link to be produced.

Delegating alone would open a second problem. If share is tapped while the first id request is still running, getGroupQRCode would subscribe to fetchQRCode again, and no group code is saved yet to be reused. Suppose the first request returns "A1" and the second returns "B2". The QR code could then carry "A1" while the shared link carries "B2", and invited people would land in two different group orders. So overlapping calls have to join the request that is already running.

I do this with a list of waiting callbacks, qrCodeCallbacks. getGroupQRCode adds its callback and returns if the list already held one, so a non-empty list itself means that a request is running and no separate flag can drift out of step. On success every waiting callback receives the same QRCode. On failure the list is emptied and setError is called once, so the next call starts a fresh request. The list is emptied before any callback runs, so a callback that asks again is not mistaken for one joining a finished request. The list has no locking; results are delivered on the main thread, and the sheet probably calls from there too.

I share only the id step and not the whole link build. getShortLink takes a single callback here, and I have not checked what it does when it fails. If it simply never calls back, a marker held across that step would block every later request. Without one, two builds can overlap, but both use the same group order id. To keep the QR code and the shared link identical, the build callback keeps whichever link was stored first and hands that one to its caller. If the builds return "link-1" and then "link-2", the present lines would store "link-2" over "link-1", whereas the new lines give "link-1" to both.

Take the early tap from start to finish, with inviteLink null and the id request running. Under the present lines getQRLink throws at once. Under the new lines its callback joins the list, "A1" arrives for both waiting callers, and the share callback receives the link that is stored first. With inviteLink already set to "link-1", getQRLink hands over "link-1" in both versions.

One consequence is that the share callback may now run some time after the tap, and several impatient taps lead to several callbacks. I accept that, since each of those calls would have crashed before. It still has to be checked that the sheet's share handler copes with running late, for instance after the sheet has been dismissed. The header comment also has to change, because getQRLink no longer relies on an earlier call.

A test should pin down three things, using a repository whose id request can be completed by hand. Calling getShortDynamicLink and then getQRLink before completion should request one id and give both callbacks the same link. A failed request should report one error, run no callback, and let the next getQRLink start a new request. A stored link should reach getQRLink's callback without any id request.

@@ -1,7 +1,8 @@
 /*
  * Supplies the group order invite link, caching each step in GroupOrderPreferences. The link is
  * built from a group order id, which is either reused or fetched from the repository and then
- * saved. getQRLink depends on getShortDynamicLink having stored the link first.
+ * saved. Calls that overlap while the id is being fetched share one request, so they all refer to
+ * the same group order. getQRLink may be called at any time and waits for the link if needed.
  */
 package es.welnonix.android.presentation.main.grouporder
 
@@ -25,6 +26,10 @@
 
 class GroupOrderQRViewModel : AbstractViewModel<GroupOrderRepository, BlankViewState>(GroupOrderRepository.getDefault()) {
 
+    // Callbacks waiting for the group order id. The list is non-empty exactly while a request is
+    // running.
+    private val qrCodeCallbacks = mutableListOf<(QRCode) -> (Unit)>()
+
     init {
         viewState = MutableLiveData(BlankViewState())
     }
@@ -43,8 +48,11 @@
                     "gps-menu" to (GroupOrderPreferences.gpsMenu ?: ""),
                     "group-order-id" to code.code
                 ) {
-                    GroupOrderPreferences.inviteLink = it
-                    onLinkFetched(it)
+                    // Two builds for the same order can overlap. The first stored link is kept, so
+                    // the QR code and the shared link are the same.
+                    val link = GroupOrderPreferences.inviteLink ?: it
+                    GroupOrderPreferences.inviteLink = link
+                    onLinkFetched(link)
                 }
             }
         }
@@ -53,7 +61,9 @@
     fun getQRCodeBitmap(qrCode: QRCode): Bitmap = GetQRCodeBitmapUseCase.invoke(qrCode.code)
 
     fun getQRLink(onLinkFetched: (String) -> (Unit)) {
-        onLinkFetched(GroupOrderPreferences.inviteLink!!)
+        // The link may still be on its way, or an earlier attempt may have failed. In both cases
+        // the callback runs once the link is ready.
+        getShortDynamicLink(onLinkFetched)
     }
 
     fun setOrderAsGroup() {
@@ -61,12 +71,33 @@
     }
 
     private fun getGroupQRCode(onQRCodeFetched: (QRCode) -> (Unit)) {
-        // Failures go to setError and the callback is skipped, so no link is produced.
+        // Only the first waiting callback starts a request. Later ones join it, because a second
+        // request could create another group order.
+        qrCodeCallbacks.add(onQRCodeFetched)
+        if (qrCodeCallbacks.size > 1) {
+            return
+        }
+
+        // Failures go to setError and the waiting callbacks are dropped, so no link is produced.
+        // The next call then starts a new request.
         disposable.add(
-            fetchQRCode().subscribe(onQRCodeFetched) {
-                setError(it)
-            }
+            fetchQRCode().subscribe(
+                { qrCode ->
+                    takeQRCodeCallbacks().forEach { callback -> callback(qrCode) }
+                },
+                {
+                    takeQRCodeCallbacks()
+                    setError(it)
+                }
+            )
         )
+    }
+
+    // Empties the list before any callback runs, so a callback can safely ask for the code again.
+    private fun takeQRCodeCallbacks(): List<(QRCode) -> (Unit)> {
+        val callbacks = qrCodeCallbacks.toList()
+        qrCodeCallbacks.clear()
+        return callbacks
     }
 
     private fun fetchQRCode(): Single<QRCode> {
